The customer relationship tests check counts but not identities. The brand filter test only checks that the list shrinks to two rows, so it would still pass if the filter kept the wrong customer. The details test stores one card for the only customer that exists, so a details screen that listed every stored card, or opened the wrong customer, would go unnoticed. The tests should show that filtering keeps the right customer, and that each customer's details show that customer's own data and cards, including a customer with more than one card.

The test class drives three screens: the customer relationship list, a customer's details with its tabs, and the car-brand picker. Both tests seed the stand-in server, build the activities, and then check what appears. Several of those checks only count things, and the data is too uniform for a count to tell right from wrong.

Take the brand test first. It adds a customer with brand id "1" and another with brand id "2", picks the brand named 奥迪 in the picker, confirms the popup, and waits for `getItemCount() == 2`. Two is the header row plus one customer. It never checks which customer survived. If the filter were inverted and kept the brand-2 customer, the count would still be 2 and the test would pass. The return value of the first `addCustomer` call is thrown away, so there is no id to compare against anyway.

The first test has the same gap in a different form. It adds one customer, puts one card with that customer's `ConsumerId` into `server.store` under `MemberCards`, opens the details, and waits for `cards.getChildCount() == 1`. With one customer and one card in the store, a details screen that ignored `ConsumerId` and listed every stored card would show exactly the same single row. Opening details also goes through `tapRow`, which taps the first child holding `ll_item`. That works only because there is one customer row. With two customers there is no way to choose which customer's details to open.

I want two things. First, the brand test should prove the kept row belongs to the brand-1 customer. Second, there should be cases with two customers and several cards, checking that each details screen shows its own customer's name, mobile and only that customer's cards.

For the brand test, I keep the id returned for the first customer in a local `lisi`. After the count settles at 2, I call `tapRow` on the list for `ll_item`, read the started intent with `shadowOf(list).getNextStartedActivity()`, and compare its `"customer"` extra's `getConsumerId()` with `lisi`. Only one customer row is left at that point, and the first test already shows the first `ll_item` row is a customer row, so `tapRow` is a reliable way to reach it. The existing `assertEquals(2, ...)` stays as it is; the new check comes after it.

For choosing among several customers, I considered building the details intent by hand with a fresh `Customer`. That would mean assuming a setter and whatever other fields the details activity reads. I would rather go through the list exactly as a user does. So I add a helper, `openDetails(list, consumerId)`. It idles the main looper like `tapRow` does, then walks the direct children of `rcv_customer_relationship_management`. It skips children without `ll_item`, clicks each customer row, and takes the next started intent. It returns the intent whose customer's `getConsumerId()` equals the wanted id. If no row matches, it throws an `AssertionError` naming the id, in the same style as `tapRow`'s "no row". Each click's intent is consumed as it is checked, so a non-matching tap leaves nothing queued that could confuse a later read. `tapRow` itself stays unchanged, since the first test and the brand test still use it.

Seeding cards needs the same seven properties every time: `Id`, `ConsumerId`, `CardCode`, `PackageName`, `EndTime`, and empty `Items` and `DisItems` arrays. The first test builds them inline. Repeating that block for three cards would bury the tests, so I move it into an instance helper, `addCard(cardId, consumerId, code, packageName)`. It has to be an instance method because it writes to `server.store`. It keeps the far-future `EndTime` and the empty arrays, so the stored JSON shape is exactly what the first test stores today. The first test then calls `addCard("1", id, "MN0001", "储值卡")`, which produces the identical object, so its assertions on the card row's name and code are unaffected.

To compare several card rows without assuming an order the server or adapter may not guarantee, I add `cardCodes(RecyclerView)`. It collects the `tv_member_card_code` text of every attached child into a `HashSet`. The tests compare that set with `Collections.singleton(...)` or with a `HashSet` built from `Arrays.asList(...)`. `Set.equals` works across implementations, so a singleton set and a hash set with the same element compare equal. This needs `java.util.Arrays`, `HashSet` and `Set` imported next to the existing `Collections` and `List`.

There are two new cases, and both seed the same data. The first customer (brand "1") gets cards MN0001 and MN0002, and the second customer (brand "2") gets MN0003. The list must reach 3 items before anything is tapped. One test opens the second customer through `openDetails`. It waits for that customer's name, checks the mobile 13900000003, switches to the cards tab, waits for exactly one child, and expects the code set to be {MN0003}. The other opens the first customer, waits for two children, and expects {MN0001, MN0002}.

To make the gain concrete, take the store above and a details screen that wrongly lists every card. Today the only details test stores one card, so it shows one child and passes. With the new data, the second customer's screen would show three children. `waitFor(() -> cards.getChildCount() == 1)` would never become true, and the test probably fails once its wait runs out.

The brand case works the same way. Suppose the filter wrongly keeps the brand-2 customer. The present code sees `getItemCount() == 2` and passes. The new check taps the one remaining row and gets the second customer's id, which is not `lisi`, so `assertEquals` fails.

A few edge cases matter. `openDetails` looks only at children the RecyclerView has attached, like `tapRow`. With three rows, all of them should be laid out on Robolectric's default screen, and the idle call lets layout finish first. The waits on child counts of 1 and 2 cannot pass early, because the card RecyclerView has no children before the load.

The name wait also guards against reading the card tab too soon after the activity is built. It follows the first test, which waits on the details name before clicking any tab.

Nothing that other code relies on changes. `addCustomer` keeps its signature and still returns the id as text, so the marketing tests that parse its result with `Integer.parseInt` behave the same. `click`, `tapRow` and `text` are untouched. The class header comment lists the helpers, so I update it to mention that cards are seeded through the new helper and that details can be opened for a chosen customer. Otherwise it would describe only the old set.

@@ -2,10 +2,12 @@
  * Exercises the customer relationship list, a customer's relationship details and the car-brand
  * picker under Robolectric against a StandInServer started before each test and shut down after
  * it. addCustomer saves a customer with one car through the app's own CustomerApiService call and
- * returns the new id as text. The other helpers idle the main looper before a tap, tap the first
- * list row that holds a given child id, and read a TextView's text. Tests seed data through
- * addCustomer or straight into server.store, build activities, pass started intents along by hand
- * and return results with receiveResult.
+ * returns the new id as text, and addCard stores a member card of a customer straight into
+ * server.store. The other helpers idle the main looper before a tap, tap the first list row that
+ * holds a given child id, find the list row that opens a chosen customer's details, collect the
+ * card codes a details screen shows, and read a TextView's text. Tests seed data through these
+ * helpers, build activities, pass started intents along by hand and return results with
+ * receiveResult.
  */
 package com.tordetra.palmeshopcarefree.activity.crm;
 
@@ -37,8 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -116,21 +121,56 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheCustomerAndOpensItsDetailsTabs() throws Exception {
-        String id = addCustomer("李四", "13900000002", "粤B22222", "1");
-        // a member card of the customer's, as ConfirmOpenCustCard keeps it
+    /** A member card of a customer's, stored as ConfirmOpenCustCard keeps it. */
+    void addCard(String cardId, String consumerId, String code, String packageName) {
         JsonObject card = new JsonObject();
-        card.addProperty("Id", "1");
-        card.addProperty("ConsumerId", id);
-        card.addProperty("CardCode", "MN0001");
-        card.addProperty("PackageName", "储值卡");
+        card.addProperty("Id", cardId);
+        card.addProperty("ConsumerId", consumerId);
+        card.addProperty("CardCode", code);
+        card.addProperty("PackageName", packageName);
         card.addProperty("EndTime", "2099-12-31T00:00:00");
         card.add("Items", new JsonArray());
         card.add("DisItems", new JsonArray());
         // The card goes straight into the store under MemberCards, with no app call, and its
-        // ConsumerId ties it to the customer just added.
+        // ConsumerId ties it to its customer.
         server.store.add("MemberCards", card);
+    }
+
+    /**
+     * Taps the customer rows of the list in turn and returns the started intent whose customer has
+     * the id; each tap's intent is consumed as it is checked.
+     */
+    static Intent openDetails(CustomerRelationshipManagementActivity list, String consumerId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.ViewGroup g = list.findViewById(R.id.rcv_customer_relationship_management);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View row = g.getChildAt(i).findViewById(R.id.ll_item);
+            if (row == null) {
+                continue;
+            }
+            row.performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            if (started != null && consumerId.equals(((Customer) started.getSerializableExtra("customer")).getConsumerId())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no row for customer " + consumerId);
+    }
+
+    /** The codes of the cards a details screen's card list shows, in no particular order. */
+    static Set<String> cardCodes(RecyclerView cards) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            codes.add(((TextView) cards.getChildAt(i).findViewById(R.id.tv_member_card_code)).getText().toString());
+        }
+        return codes;
+    }
+
+    @Test
+    public void listsTheCustomerAndOpensItsDetailsTabs() throws Exception {
+        String id = addCustomer("李四", "13900000002", "粤B22222", "1");
+        // a member card of the customer just added
+        addCard("1", id, "MN0001", "储值卡");
         CustomerRelationshipManagementActivity list = Robolectric.buildActivity(CustomerRelationshipManagementActivity.class).setup().get();
         // the list's first row holds the chosen labels
         waitFor(() -> list.customerRelationshipManagermentAdapter.getItemCount() == 2);
@@ -164,7 +204,7 @@
 
     @Test
     public void theBrandFilterKeepsTheCustomersWithACarOfThatBrand() throws Exception {
-        addCustomer("李四", "13900000002", "粤B22222", "1");
+        String lisi = addCustomer("李四", "13900000002", "粤B22222", "1");
         addCustomer("王五", "13900000003", "粤B33333", "2");
         CustomerRelationshipManagementActivity list = Robolectric.buildActivity(CustomerRelationshipManagementActivity.class).setup().get();
         // Two customers, with brand ids 1 and 2, plus the first row make 3.
@@ -207,5 +247,49 @@
         // car is of the chosen brand.
         waitFor(() -> list.customerRelationshipManagermentAdapter.getItemCount() == 2);
         assertEquals(2, list.customerRelationshipManagermentAdapter.getItemCount());
+        // The one customer row left is the customer whose car has brand id 1, not the other one.
+        tapRow(list.findViewById(R.id.rcv_customer_relationship_management), R.id.ll_item);
+        Intent kept = shadowOf(list).getNextStartedActivity();
+        assertEquals(lisi, ((Customer) kept.getSerializableExtra("customer")).getConsumerId());
+    }
+
+    @Test
+    public void theSecondCustomersDetailsShowOnlyItsOwnDataAndCards() throws Exception {
+        String lisi = addCustomer("李四", "13900000002", "粤B22222", "1");
+        String wangwu = addCustomer("王五", "13900000003", "粤B33333", "2");
+        addCard("1", lisi, "MN0001", "储值卡");
+        addCard("2", lisi, "MN0002", "储值卡");
+        addCard("3", wangwu, "MN0003", "储值卡");
+        CustomerRelationshipManagementActivity list = Robolectric.buildActivity(CustomerRelationshipManagementActivity.class).setup().get();
+        waitFor(() -> list.customerRelationshipManagermentAdapter.getItemCount() == 3);
+
+        CustomerRelationshipDetailActivity d = Robolectric.buildActivity(CustomerRelationshipDetailActivity.class, openDetails(list, wangwu)).setup().get();
+        waitFor(() -> text(d, R.id.tv_customer_details_name).equals("王五"));
+        assertEquals("13900000003", text(d, R.id.tv_customer_details_mobile));
+        click(d.findViewById(R.id.rl_customer_detail_card_gift));
+        RecyclerView cards = d.findViewById(R.id.rcv_customer_detail_card);
+        // Only the one card of this customer's, none of the other customer's two.
+        waitFor(() -> cards.getChildCount() == 1);
+        assertEquals(Collections.singleton("MN0003"), cardCodes(cards));
+    }
+
+    @Test
+    public void aCustomerWithTwoCardsListsBothInItsDetails() throws Exception {
+        String lisi = addCustomer("李四", "13900000002", "粤B22222", "1");
+        String wangwu = addCustomer("王五", "13900000003", "粤B33333", "2");
+        addCard("1", lisi, "MN0001", "储值卡");
+        addCard("2", lisi, "MN0002", "储值卡");
+        addCard("3", wangwu, "MN0003", "储值卡");
+        CustomerRelationshipManagementActivity list = Robolectric.buildActivity(CustomerRelationshipManagementActivity.class).setup().get();
+        waitFor(() -> list.customerRelationshipManagermentAdapter.getItemCount() == 3);
+
+        CustomerRelationshipDetailActivity d = Robolectric.buildActivity(CustomerRelationshipDetailActivity.class, openDetails(list, lisi)).setup().get();
+        waitFor(() -> text(d, R.id.tv_customer_details_name).equals("李四"));
+        assertEquals("13900000002", text(d, R.id.tv_customer_details_mobile));
+        click(d.findViewById(R.id.rl_customer_detail_card_gift));
+        RecyclerView cards = d.findViewById(R.id.rcv_customer_detail_card);
+        // Both of this customer's cards, in whatever order they come.
+        waitFor(() -> cards.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("MN0001", "MN0002")), cardCodes(cards));
     }
 }
